The scene screen always opens on the manual page. A host that wants to land the user directly on the automation scenes cannot do it. The fragment's factory passes an empty bundle that is never read, and there is no public way to switch pages. The only page changes come from the user or from a successful result of an edit activity.

Hosts should be able to choose the starting page when they create the fragment, and switch pages later, whether or not the view exists yet. Invalid page values should be ignored. A page chosen at creation must not override the user's own choice after the fragment is recreated.

Today the fragment builds its pager in initView. It adds the manual child at index 0 and the automation child at index 1, sets the adapter and attaches a TabLayoutMediator. Nothing after that moves the pager, so it starts on page 0. The only code that changes the page is onActivityResult. It calls setCurrentItem(0) for ADD_MANUAL_SCENE and setCurrentItem(1) for ADD_AUTO_SCENE when the result is RESULT_OK. The static newInstance creates a Bundle, puts nothing in it and sets it as the arguments, and its own comment says nothing reads it. A host therefore cannot say "show automations" and has no method to call for it.

I want two entry points. The first is a second factory that takes a starting page and stores it in the arguments. The second is a public method that switches the page at any time. The page numbers become public constants, PAGE_MANUAL as 0 and PAGE_AUTO as 1, so hosts do not hard-code indices. These numbers match the order already used in fragmentList and in the labels array passed to the adapter. onActivityResult switches to the constants as well. It still calls setCurrentItem with one argument, so the smooth scroll it has today stays, and the numeric values do not change.

The parameterless newInstance stays exactly as it is, with its empty bundle. Only its comment changes, because the class now does read the arguments; a bundle from that factory simply has no page in it, which means page 0. The existing caller therefore keeps today's behaviour. The new overload puts the page under a private key and sets the same kind of bundle.

In initView I read the argument after the mediator is attached and the adapter is set. At that point the pager has its two items, so setCurrentItem with smooth scrolling turned off lands directly on the page. I do not touch the hand-set custom view on tab 0 or the selection listener. Moving the pager goes through the mediator, which selects the matching tab. The listener then gives the newly selected tab the bold view and clears the old one, as it does when the user swipes.

The harder case is recreation. Arguments survive a configuration change and process death because they are saved with the fragment. If initView reapplied the starting page every time, a user who opened on automations, swiped to manual and then rotated would be thrown back to automations. So the argument is consumed: once read, it is removed from the arguments bundle. Mutating the existing bundle is allowed at any time, unlike calling setArguments on an added fragment whose state has already been saved. The removal is then part of what gets saved. After recreation, ViewPager2 probably restores its own current item, and the fragment no longer fights it. initView probably runs from the base class each time the view is created. A view rebuilt while the fragment is kept alive therefore behaves the same way: the argument is gone and the pager is left to its restored state.

The runtime method needs care because a host may call it right after newInstance, before any view exists. In that case mDataBinding may be unset, and even where it is set the pager is not there. I check getView() rather than mDataBinding. The base class probably does not clear the binding when the view is destroyed, so a non-null binding would not prove the pager is live. When there is no view, the page goes into a pending field, which initView picks up.

initView takes the pending page first, falls back to the argument, and removes the argument in either case. Otherwise a pending value would leave a stale argument behind to resurface on a later recreation. The pending field is reset to -1 once read. Note that initView sets the pager directly rather than through the public method. If the base class calls initView before getView() returns a view, going through the method would only park the page again and never apply it.

Invalid values are ignored in both paths. The method returns early for anything outside PAGE_MANUAL..PAGE_AUTO. initView applies a page only if it is within the same bounds. newInstance(5) therefore opens on page 0 as today, and a stray argument of -3 does nothing. I use the constants rather than fragmentList.size() for the bound, because before initView the list is empty and every page would look invalid. The runtime switch uses no smooth scroll, since a host that jumps pages programmatically usually wants the result at once rather than an animation. onActivityResult keeps its smooth scroll unchanged.

A pending page is held in a plain field. It is lost if the fragment is destroyed before its view is created, which is the same lifetime as any other call made on a fragment that never shows. A host that needs the choice to survive that should use the factory overload, because the argument is saved. I document that split in the comments, so it is clear which entry point persists.

A few examples. Under the present lines, newInstance() shows page 0 and a successful automatic edit moves to page 1 with a smooth scroll. Under the new lines, newInstance() still shows page 0 and the same edit still moves to page 1 smoothly. newInstance(PAGE_AUTO) shows page 1 on first display, with the automation tab bold, and the bundle afterwards no longer holds the key. Calling showPage(PAGE_AUTO) before the fragment is attached sets pendingPage to 1, and the first initView moves the pager to 1. Calling it while the screen is up moves the pager to 1 immediately. showPage(7) does nothing in either state.

Nothing else in the fragment depends on the page index. Scene fetching on resume, on pull refresh and on house-detail changes is unaffected. The bottom dialog still starts the manual editor for result 1 and the automatic one otherwise. The existing comment on the fragment list order says index 0 is manual and index 1 automatic. I update it so it also names the constants and the starting page, since they now rely on that order.

A test should cover several cases. First, newInstance() lands on page 0 and newInstance(PAGE_AUTO) lands on page 1. Second, the argument key is gone after the first view creation. Third, recreating after the user swipes back to page 0 keeps page 0. Fourth, a switch requested before the view exists takes effect when it is created. Fifth, out-of-range values leave the pager untouched. Finally, onActivityResult with RESULT_OK for each request code still selects 0 and 1, and a cancelled result still changes nothing.

@@ -59,6 +59,21 @@
      */
     private final String BOTTOM_DIALOG_TAG = "addScene";
     private IntelligentFragmentPagerAdapter adapter;
+    /**
+     * Pager pages a host can open or switch to; they follow the order of fragmentList and the
+     * trigger mode labels.
+     */
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_AUTO = 1;
+    /**
+     * Argument holding the starting page; it is removed once read so a recreated fragment keeps
+     * the page the user was on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page asked for through showPage before the view exists; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void initView() {
@@ -101,8 +116,8 @@
         });
         manualFragment = new IntelligentManualFragment();
         autoFragment = new IntelligentAutoFragment();
-        // Order matters: index 0 is manual and index 1 is automatic, matching the label order and
-        // the pages chosen in onActivityResult.
+        // Order matters: index PAGE_MANUAL (0) is manual and index PAGE_AUTO (1) is automatic,
+        // matching the label order, the starting page and the pages chosen in onActivityResult.
         fragmentList.add(manualFragment);
         fragmentList.add(autoFragment);
         adapter = new IntelligentFragmentPagerAdapter(this, fragmentList, labels);
@@ -114,6 +129,21 @@
                 tab.setText(adapter.getLabel(position));
             }
         }).attach();
+
+        // A page waiting from showPage wins over the argument; the argument is consumed either way
+        // so it is not applied again when the fragment is recreated.
+        int initialPage = pendingPage;
+        pendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (initialPage < 0) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (initialPage >= PAGE_MANUAL && initialPage <= PAGE_AUTO) {
+            mDataBinding.vpScenePager.setCurrentItem(initialPage, false);
+        }
 
     }
 
@@ -140,7 +170,7 @@
 
 
     /**
-     * The arguments bundle is empty; nothing is read from it in this class.
+     * The arguments bundle is empty, so the screen opens on the manual page.
      */
     public static IntelligentFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,6 +179,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on PAGE_MANUAL or PAGE_AUTO; any other value is ignored and the manual page
+     * is shown. The choice is saved with the arguments until the view first uses it.
+     */
+    public static IntelligentFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        IntelligentFragment fragment = new IntelligentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
@@ -177,6 +219,21 @@
     public void fetchSceneList() {
         LogUtils.e("场景获得数据");
         mViewModel.fetchSceneList();
+    }
+
+    /**
+     * Switches the pager to PAGE_MANUAL or PAGE_AUTO without animation; other values are ignored.
+     * Before the view exists the page is held in memory and applied when the view is built.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_MANUAL || page > PAGE_AUTO) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        mDataBinding.vpScenePager.setCurrentItem(page, false);
     }
 
     /**
@@ -254,9 +311,9 @@
             return;
         }
         if (requestCode == ADD_MANUAL_SCENE) {
-            mDataBinding.vpScenePager.setCurrentItem(0);
+            mDataBinding.vpScenePager.setCurrentItem(PAGE_MANUAL);
         } else if (requestCode == ADD_AUTO_SCENE) {
-            mDataBinding.vpScenePager.setCurrentItem(1);
+            mDataBinding.vpScenePager.setCurrentItem(PAGE_AUTO);
         }
     }
 }
